With blinding enabled, a private-key operation can occasionally fail with an ArithmeticException even though the key and message are valid, because the random blinding factor happens to have no inverse modulo n. The chance is tiny for full-size keys but high for very small moduli. Valid inputs should always give a result. A zero or negative modulus must still be rejected, not hang.

randomFactor picks a byte length between half and the full size of the modulus, fills that many random bytes and returns them as an unsigned number. The only condition it checks is the length. Nothing ensures that the value shares no factor with the modulus, and the comment beside the draw already admits that the later modInverse throws ArithmeticException when it does. The header comment also promises a positive integer, yet all-zero bytes, or a zero-length array, give zero.

Take a modulus of 15. modSize is 1 and top is 0, so the length is 0 or 1. A length of 0 always produces zero, and a single byte of 6 produces 6; gcd(0, 15) is 15 and gcd(6, 15) is 3, so neither has an inverse and the present code hands both back. A byte of 7 has gcd 1 and works. Counting the cases, roughly three draws in four are unusable for this modulus. With a real RSA modulus the bad values are essentially multiples of one of two large primes, so the failure is vanishingly rare, but the method's result should be usable by construction and not by luck.

I want to settle this where the factor is drawn. Catching the exception around the inverse and starting again would have to be repeated wherever a factor is used, and would throw away an exponentiation already done. Nor do I want to replace the factor with a fixed fallback such as one, since redrawing keeps the existing way of choosing length and bytes. So the draw goes inside an outer loop that repeats until the gcd with the modulus is one. For 15, the zero and the 6 are drawn again, while the 7 is returned as it is today. A factor larger than the modulus needs no special care, because the gcd is just as meaningful there.

The loop needs one guard. For a modulus of zero, modSize is 0, the factor is always zero and gcd(0, 0) is 0, so a bare coprimality test would never finish. Redrawing only when the modulus is positive lets such a value leave after one draw, and the modular arithmetic that follows should then reject it as it does now. For every positive modulus the loop can end: the full byte length is always among the possible lengths, so the value one can be drawn. The added gcd should be small next to the exponentiations of a private-key operation.

The key pair code passes E to crtModPowOrFallback, so it probably benefits too. A test should run many blinded operations with n = 15, both exponents 3 and message 2, with and without the primes 5 and 3, and expect 8 each time. It should also check that a zero modulus with a public exponent still raises ArithmeticException promptly.

@@ -25,12 +25,13 @@
 
     private RsaCore() {}
 
-    /* compute a random positive integer whose byte length lies between
-     * half and the full byte length of the modulus
+    /* compute a random integer that is invertible modulo the (positive)
+     * modulus, drawn with a byte length between half and the full byte
+     * length of the modulus
      */
     private static final BigInteger randomFactor(BigInteger modulo) {
 	// Example: a 1024-bit modulus gives modSize 128 and top 64. The 16-bit random value modulo 65,
-	// added to 64, yields a length from 64 to 128 bytes, which the loop condition accepts.
+	// added to 64, yields a length from 64 to 128 bytes, which the inner loop condition accepts.
 	int modSize = (modulo.bitLength()+7)/8;
 	int top = modSize/2;
 
@@ -39,18 +40,26 @@
 	if (random == null)
 	    random = CryptoSecureRandom.create("DSA-RNG-SHA1");
 	int len;
+	BigInteger fact;
 
 	do {
-	    random.nextBytes(size);
-	    len = top + (((0xff & (int)size[0]) << 8) | (0xff & (int)size[1]))
-		% (modSize - top + 1);
-	} while (len < top || len > modSize);
-
-	byte[] elem = new byte[len];
-	random.nextBytes(elem);
-	// The bytes are read as an unsigned magnitude, so the factor can exceed n. The later
-	// modInverse throws ArithmeticException if the factor is not coprime to n.
-	return new BigInteger(1, elem);
+	    do {
+		random.nextBytes(size);
+		len = top + (((0xff & (int)size[0]) << 8) | (0xff & (int)size[1]))
+		    % (modSize - top + 1);
+	    } while (len < top || len > modSize);
+
+	    byte[] elem = new byte[len];
+	    random.nextBytes(elem);
+	    // The bytes are read as an unsigned magnitude, so the factor can exceed n.
+	    fact = new BigInteger(1, elem);
+
+	    // The later modInverse needs a factor coprime to n, so draw again otherwise. A modulus
+	    // that is not positive is left for the caller's modPow to reject; for zero no factor
+	    // would ever pass the gcd test.
+	} while (modulo.signum() > 0 && !fact.gcd(modulo).equals(ONE));
+
+	return fact;
     }
 
     /**
